The hall test destroys the ladder hall and then checks that its clock and the tourney's countdown no longer change. That check proves nothing on its own. If the clock or the countdown never ticked at all, for instance because the hall never scheduled its timers, the texts would also stay the same and the test would still pass.

The test should first show that, while the hall is open and a minute goes by, both the clock and the countdown actually change. Only then does "they stand still after destroy" mean that the timers were stopped.

At the end of the test, the present code reads the text of `R.id.ladderTimer` and of `R.id.reverseTimerTourney` in the tourney row at adapter position 8. It then takes the hall through `pause().stop().destroy()`, sleeps 1100 ms, idles the main looper for 61 seconds, and asserts that both texts are unchanged. The comment calls this "closing the hall stops its clock and the tourney's countdown". But the assertion is only about sameness. It cannot tell "stopped on destroy" apart from "never ran".

A concrete case shows the gap. Suppose the hall forgets to post its first tick. The clock shows whatever it was given at bind time, say some text T, and the countdown shows some text S. After destroy and a minute of looper time, the clock still shows T and the countdown still shows S. Both `assertEquals` calls pass, and the test reports that the timers stop when nothing ever ran.

The same false pass happens if the tourney row's countdown is bound once with the remaining time and never refreshed. The tourney starts 7200 seconds after the moment it is opened. After 61 looper seconds that text should be different, but nothing checks it.

So the missing piece is a positive control. Before destroying the hall, I let the same minute pass while the hall is still resumed. Then I assert that both texts now differ from what they were. After that, I take the "after" texts as the baseline for the destroy check, run the same minute again, and assert equality as today.

Once the timers are known to tick, an unchanged text after destroy really means the ticks were cancelled. The existing equality checks stay exactly as strict as they are. They just start from a baseline that was taken after real ticking.

The wait is the same 1100 ms sleep plus 61 seconds of `idleFor` in both places. The existing comment explains why: real time and the looper clock both move past the next second and minute, so any per-second or per-minute tick runs. I pull those two lines into one private static helper, so the "open" minute and the "closed" minute are guaranteed to be the same amount of time. If the first wait were shorter than the second, a minute-based countdown could fail to change in the open phase yet be able to change in the closed phase, and the two checks would not be comparable. The helper throws `InterruptedException`. The test method already declares `throws Exception`, so nothing else changes. The explanatory comment moves onto the helper so it stays true.

I considered asserting only on the clock, because the countdown may show coarser units. But the tourney is two hours away, and a full minute of looper time passes, so the displayed remaining time must move if it is refreshed at all. Asserting only one of the two would leave the other timer open to the same false pass. So I assert both with `assertNotEquals`, which is in the JUnit `Assert` class the file already imports from. It needs one new static import beside `assertEquals`.

There are a few edge cases. The countdown view is taken from `findViewHolderForAdapterPosition(8)`, which the earlier `waitFor` guaranteed to be bound, and nothing in between scrolls the table. So the same view is still there for both minutes, as the existing comment already assumes. The hall is only paused once `pause()` is called, so during the open minute it is resumed and its timers should run. The later screens were started on top of it through `started` and `open`, but their lifecycles do not touch the hall's controller. The open minute also moves the countdown closer to the start, from roughly two hours down to a minute less, which is still far from zero. So the countdown cannot stop because the tourney began.

Nothing earlier in the test changes. The top table, the tourney details, the rules URL, standings, search and stats checks all keep their order and values. The only new observable requirement is that the clock and countdown texts change within a minute while the hall is open, which is what the hall is supposed to do.

The file header and the class javadoc both describe what the test covers. The header currently says the controller is kept "so the test can destroy it at the end and check that its timers stop". I extend both to say that the test first sees the clock and the countdown move while the hall is open, so the description matches the two-phase check. The comment in the final block is split in two. A new one over the open-phase check explains why it exists, and the existing "closing the hall stops…" comment stays above the destroy phase.

@@ -3,8 +3,9 @@
  * tournament is opened that starts two hours from now. It checks the hall's top table and tourney
  * row, the tourney's details, and the rules page URL. It also switches the standings type and rank
  * range, searches players, and opens an account's stats. The hall is kept under its
- * ActivityController so the test can destroy it at the end and check that its timers stop. The
- * later screens are opened from the hall's menu by LadderSteps.open.
+ * ActivityController so the test can let a minute pass while it is open, to see its clock and the
+ * tourney's countdown move, and then destroy it and check that both stop. The later screens are
+ * opened from the hall's menu by LadderSteps.open.
  */
 package com.syvavex.base.ladder;
 
@@ -15,6 +16,7 @@
 import static com.syvavex.base.ladder.LadderSteps.open;
 import static com.syvavex.base.ladder.LadderSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
 /**
  * The ladder hall with its top 20 and a tourney that opens its details, its rules page, the standings (Most Wins, another
- * rank range), a player search, and the stats page of an account not on the ladder yet.
+ * rank range), a player search, and the stats page of an account not on the ladder yet. The hall's clock and the
+ * tourney's countdown must move while the hall is open and stand still once it is destroyed.
  */
 @RunWith(StandInTestRunner.class)
 public class LadderHallJobTest {
@@ -134,20 +137,35 @@
         waitFor(() -> stats.findViewById(R.id.notLadderPlayer).getVisibility() == View.VISIBLE);
         assertEquals("hana", nickname.getText().toString());
 
-        // closing the hall stops its clock and the tourney's countdown
+        // while the hall is open, its clock and the tourney's countdown move
         TextView clock = hall.findViewById(R.id.ladderTimer);
         // The countdown is read from the tourney row, which is still bound from the click above.
         TextView countdown = table.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.reverseTimerTourney);
+        String timeBefore = clock.getText().toString();
+        String startsInBefore = countdown.getText().toString();
+        passAMinute();
+        // Without this, the check after destroy would also pass for timers that never ran at all.
+        assertNotEquals(timeBefore, clock.getText().toString());
+        assertNotEquals(startsInBefore, countdown.getText().toString());
+
+        // closing the hall stops its clock and the tourney's countdown
         String time = clock.getText().toString();
         String startsIn = countdown.getText().toString();
         // Takes the hall through the lifecycle in order up to destroy, as the system would close
         // it.
         hallScreen.pause().stop().destroy();
-        // Real time and the main looper's clock both move past the next second and minute, so any
-        // tick still scheduled would run and change the texts.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passAMinute();
         assertEquals(time, clock.getText().toString());
         assertEquals(startsIn, countdown.getText().toString());
     }
+
+    /**
+     * Real time and the main looper's clock both move past the next second and minute, so any
+     * tick still scheduled runs and changes the texts it writes. The same wait is used while the
+     * hall is open and after it is destroyed, so the two checks cover the same span.
+     */
+    private static void passAMinute() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
 }
